In the category grid, a department with even one subcategory always takes a full block of title, banner and carousel, so a department with a single subcategory fills that block with one lonely card. Whoever creates the grid's builder should be able to choose how many subcategories a department needs before it gets such a block. Departments below that number should appear as the single department card already used for those with no subcategories. A minimum below one should be refused with an IllegalArgumentException. Builders created as they are today must give exactly the same items in the same order.

The layout choice for each department rests on one test, `department.subcategories.isEmpty()`. An empty list gives one `CategoryCardViewData` built with the department, `false` and the module item. Anything else goes to the else branch and becomes a header group, which the method comment describes as a title, a banner and a carousel. There is no middle ground, and nothing on the class lets anyone influence where the line falls.

That is awkward at the small end. A carousel earns its space when there are several cards to scroll through. With one subcategory the user gets a title, a banner and a row with a single card in it, which is three list items to present one choice. The rule is not wrong for every grid, but it is fixed, and the sensible cut-off probably depends on where the grid is shown.

I want the cut-off to be a value given at construction: the fewest subcategories that earn a group. The decision then reads `department.subcategories.size() >= minSubcategoriesForGroup`, which I put in a small private method, `isShownAsGroup`, so the loop states the intent and the comparison lives in one spot. The single-card branch needs no work, since it already builds a card from the department itself and never looks at the subcategories.

I considered simply raising the cut-off for everybody, but that would change grids nobody asked to change. Passing the value through `buildViewItems` does not fit either: that method overrides one from `BrowseModuleContentViewItemBuilder`, so a further parameter would mean changing the interface and probably its other implementers. Capping the number of cards in a carousel is a different problem, about long lists rather than short ones. A constructor argument held in a final field keeps the choice local to this builder and fixed for its lifetime.

The existing way of creating the builder has to survive. `CategoryGridContentBuilder_Factory` calls `new CategoryGridContentBuilder()`, and the class has relied on the implicit constructor for that. Once I declare a constructor with an argument, the implicit one disappears, so I declare a public one without arguments that delegates with a default of 1. For a list size, `size() >= 1` is true exactly when `isEmpty()` is false, so the factory's builder makes the same decision for every department as it does now.

Take the example in the method comment, two departments with zero and three subcategories. Today it gives four items: a card, then a title, a banner and a carousel of three cards. With the default of 1 the tests are 0 >= 1, false, and 3 >= 1, true, so the same four items come out. With a minimum of 3 the second test is 3 >= 3, still true, and nothing differs. With a minimum of 4 both tests fail and the result is two cards, in department order. Now take a department with one subcategory: today it is a group of three items, and with a minimum of 2 it becomes one card.

The lower bound needs care. A minimum of 0 would make 0 >= 0 true and send a department with no subcategories into the group branch, giving it a carousel with no cards. Negative values do the same. No useful layout hides behind those numbers, so the constructor throws an `IllegalArgumentException` that includes the value received, rather than quietly raising it to 1. I set no upper bound: a very large minimum just means every department is a card, which is a legitimate plain grid.

There is one trade-off to accept. When a department falls below the minimum, its few subcategories no longer have cards of their own in the grid. The department card probably opens a page from which they can be reached, but that depends on how `CategoryCardViewData` handles a department that does have subcategories, and it should be checked before anyone passes a higher minimum. It is also a reason to leave the default at 1.

Several comments state the old rule and would become false or incomplete, so the opening description, the class comment, the worked example and the remark above the condition all need to mention the minimum. A test should pin down that the builder without arguments still yields four items for the zero-and-three example, that a minimum equal to the subcategory count still gives a group while one more gives a card, that the collapsed card keeps its department's position in the list, and that 0 is rejected while 1 is accepted.

@@ -1,8 +1,10 @@
 /*
  * Turns a browse module item into the flat list of adaptor items for the category grid. Each
  * department becomes either one category card or a group of a title, a banner and a carousel of
- * its subcategory cards. The item's content is read only when its content case matches the grid;
- * otherwise the default content is walked instead. The list's order is the display order,
+ * its subcategory cards, depending on how many subcategories it has. The smallest number that
+ * gives a group is set on construction and is one unless the creator asks for more. The item's
+ * content is read only when its content case matches the grid; otherwise the default content is
+ * walked instead. The list's order is the display order,
  * department by department.
  */
 package com.google.android.apps.shopping.express.viewitem.browse.categorygrid;
@@ -27,14 +29,43 @@
 import unnamed.VeSnapshot;
 
 /**
- * Builds adaptor items for the Category Grid module.
+ * Builds adaptor items for the Category Grid module. Departments with too few subcategories to
+ * be worth a carousel can be shown as a single card instead of a header group.
  */
 public class CategoryGridContentBuilder implements BrowseModuleContentViewItemBuilder {
+
+    // By default any subcategory at all gives a department its own header group.
+    private static final int DEFAULT_MIN_SUBCATEGORIES_FOR_GROUP = 1;
+
+    private final int minSubcategoriesForGroup;
+
+    /**
+     * Creates a builder that groups every department with at least one subcategory.
+     */
+    public CategoryGridContentBuilder() {
+        this(DEFAULT_MIN_SUBCATEGORIES_FOR_GROUP);
+    }
+
+    /**
+     * Creates a builder that groups only departments with enough subcategories.
+     *
+     * @param minSubcategoriesForGroup the fewest subcategories that give a department a header
+     *         group; a department with fewer is shown as a single card. Must be at least one, as
+     *         a group without subcategories would have an empty carousel.
+     */
+    public CategoryGridContentBuilder(final int minSubcategoriesForGroup) {
+        if (minSubcategoriesForGroup < 1) {
+            throw new IllegalArgumentException(
+                    "minSubcategoriesForGroup must be at least 1: " + minSubcategoriesForGroup);
+        }
+        this.minSubcategoriesForGroup = minSubcategoriesForGroup;
+    }
 
     /**
      * The result follows the order of data.departments. For example, two departments, one with no
      * subcategories and one with three, give four items: a card, then a title, a banner and a
-     * carousel holding three cards.
+     * carousel holding three cards. That holds while the minimum for a group is three or less;
+     * with a higher minimum the same departments give two cards.
      */
     @Override
     public final List<BaseViewData> buildViewItems(final BrowseContext context,
@@ -46,9 +77,9 @@
                 ? (CategoryGridContent) item.content
                 : CategoryGridContent.DEFAULT_INSTANCE;
         for (BrowseCategory department : data.departments) {
-            // A department without subcategories is shown as a single card that is given the
-            // module item. A department with any subcategories becomes a header group instead.
-            if (department.subcategories.isEmpty()) {
+            // A department with too few subcategories for a group, or none, is shown as a single
+            // card that is given the module item. Any other becomes a header group instead.
+            if (!isShownAsGroup(department)) {
                 adaptorItems.add(new CategoryCardViewData(department, false, item));
             } else {
                 // Falls back to the default instance when the module carries no module info, so
@@ -75,4 +106,11 @@
         }
         return adaptorItems;
     }
+
+    /**
+     * Tells whether the department has enough subcategories for a title, banner and carousel.
+     */
+    private boolean isShownAsGroup(final BrowseCategory department) {
+        return department.subcategories.size() >= minSubcategoriesForGroup;
+    }
 }
